A session configuration can end up half stored. If storing the config row fails, its key/value pairs are still written under id -1, and updating a config that has no stored row does the same. If a pair fails part way through an insert, the config row and the earlier pairs stay behind, so trying again creates a second row. Such leftovers corrupt the usage data. Inserting should store everything or nothing, returning -1 or throwing as now on failure. Updating without a stored row should store nothing and return 0. Update's count should cover only rows really written.

A config is one row in Config plus one row in ConfigKeyVal per map entry, and the only link between them is the id kept in rowId. The present code trusts that link without checking it. insert assigns whatever executeInsert gives back to rowId and goes straight into the loop over values. SQLiteStatement.executeInsert returns -1 when no row was inserted, so in that case every pair is bound with configID -1 and stored anyway.

update has the same hole from the other side. Its own comment admits that with rowId still at -1 the WHERE clause matches no row and the step counts 0, but nothing acts on that zero. The loop over the pairs follows regardless, and a pair that is not stored yet is inserted with bindLong(1, rowId), which is -1 again. Two configs in this state file their pairs under the same id, so nothing in those rows says which pair belongs to which config.

The third gap is a failure in the middle of insert. Each key and value is cast to String at the moment it is bound, so a value of another type throws ClassCastException after the Config row, and perhaps some pairs, are already stored. There is no transaction around these statements in insert itself, so whatever was written before the exception stays, and rowId already points at the incomplete config.

Take a config that was never inserted, with values holding layout = full and theme = dark, and no earlier rows under -1. Calling update today changes no Config row, inserts two pairs with configID -1 and returns 2, which looks like success. With the new check the Config step still yields 0, update returns 0 at that point, and ConfigKeyVal is not touched.

Now take an insert where values holds layout = full and size = the Integer 3, with layout coming first in the iteration and 12 as the next free id. Today Config row 12 and the layout pair are stored, the cast on size throws, and rowId is 12. Correcting the value and inserting again makes a second row, 13, beside the broken one. Under the new code the same ClassCastException reaches the caller, but row 12 and its pair are rolled back and rowId is still -1, so the second attempt leaves exactly one config.

For insert I use a transaction on the database rather than checking the map beforehand. A pre-check would catch wrong types, but not a constraint or disk error raised by a statement halfway through the loop, and it would repeat the casts in a second place. The transaction covers all of these with one mechanism. An early return of -1 inside the try block skips setTransactionSuccessful, so the finally clause rolls back in that case just as it does for an exception.

The new id goes into a local variable first and reaches rowId only after endTransaction has returned. If the assignment happened inside the transaction, a failure at commit would leave the object claiming a row that does not exist. This also settles what happens when insert is called on a config that is already stored: if that second insert fails, rowId keeps pointing at the earlier row, which is still there, while the return value of -1 reports the failure. On success nothing differs: a new row is created, rowId takes its id and that id is returned.

For update I considered testing rowId against -1 at the top. That covers a config that was never inserted, but not one whose Config row has been deleted since, where rowId looks fine and the pairs would still lose their owner. The result of the Config statement answers both questions at once. SQLite counts the rows the WHERE clause matches, even when the new values equal the old ones, so an ordinary update with unchanged timestamps still counts 1 and carries on to the pairs.

I do not put update in a transaction. If it fails part way, the Config row still exists and rowId still identifies it, so nothing is orphaned, and a second update finds the same row and goes over the map again. insert is different because repeating it creates another row. The remaining flaw in update is smaller: after inserting a missing pair it increments rowUpdates without looking at the result. I count the pair only when executeInsert gives something other than -1, so the returned number matches what is in the tables.

The usage tracker calls config.insert(db) and config.update(db) as plain statements and drops both results. That makes the silent path the one that matters: an insert that fails quietly and an update that follows it would store stray pairs with nobody noticing. Now such an update does nothing. The price is that the timestamps of that config are lost along with it, but without a Config row they had no place to go today either.

One interaction still has to be checked. Android allows nested transactions, and if the tracker already runs insert inside its own, an inner one that ends without being marked successful makes the outer one roll back too. For an exception that probably matches what the caller wants, but for a quiet -1 it means that other work in the same outer transaction would be undone as well. Pairs already stored under -1 by earlier runs are left alone, since cleaning up existing data is a separate decision.

Tests should pin down that update on a fresh config with pairs returns 0 and leaves both tables empty, and that update after the Config row has been deleted returns 0 and stores no new pair. A non-String value should make insert throw ClassCastException with both tables empty and rowId at -1, and a corrected insert should then give one Config row with all its pairs. An empty map should still store just the Config row. For a stored config with three pairs, one of them new, update should keep returning 4.

@@ -1,8 +1,10 @@
 /*
  * Persists a session's configuration as one Config row plus one ConfigKeyVal row per entry of
- * values, linked through the Config row id. insert must come before update, because update finds
- * its rows by rowId, which is -1 until insert sets it. Each statement is compiled on first use and
- * cached on the object. values is a raw map, and every loop casts its keys and values to String.
+ * values, linked through the Config row id. insert stores the row and its pairs together or not at
+ * all. insert must come before update, because update finds its rows by rowId, which is -1 until an
+ * insert succeeds; without a Config row, update stores nothing. Each statement is compiled on first
+ * use and cached on the object. values is a raw map, and every loop casts its keys and values to
+ * String.
  */
 package com.zenvibex.minuum.analytics.usage;
 
@@ -44,6 +46,12 @@
         this.values = new HashMap();
     }
     
+    /**
+     * Stores a new Config row and all its pairs, or nothing at all if any of them fails.
+     * 
+     * Returns the id of the new row, or -1 if a row could not be inserted. After a failure rowId
+     * keeps the value it had before the call.
+     */
     long insert(SQLiteDatabase db) {
         if(insertConfigStatement == null)
             insertConfigStatement = db.compileStatement("INSERT INTO Config (sessionID, timestampStart, timestampEnd) VALUES (?, ?, ?);");
@@ -52,25 +60,46 @@
         insertConfigStatement.bindLong(1, sessionId);
         insertConfigStatement.bindLong(2, timestampStart);
         insertConfigStatement.bindLong(3, timestampEnd);
-        // The new row id must exist before the pairs are written, because each pair row stores it
-        // as its configID.
-        rowId = insertConfigStatement.executeInsert();
-        // An empty map stores only the Config row.
-        for(Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
-        	   Map.Entry entry = (Map.Entry)i.next();
-            if(insertKeyValStatement == null)
-                insertKeyValStatement = db.compileStatement("INSERT INTO ConfigKeyVal (configID, key, value) VALUES (?, ?, ?);");
-            
-            insertKeyValStatement.clearBindings();
-            insertKeyValStatement.bindLong(1, rowId);
-            insertKeyValStatement.bindString(2, (String) entry.getKey());
-            insertKeyValStatement.bindString(3, (String) entry.getValue());
-            insertKeyValStatement.executeInsert();
-        }
+        long newRowId;
+        // The Config row and its pairs are committed together, so a failure part way through leaves
+        // neither behind.
+        db.beginTransaction();
+        try {
+            // The new row id must exist before the pairs are written, because each pair row stores
+            // it as its configID.
+            newRowId = insertConfigStatement.executeInsert();
+            if(newRowId == -1)
+                return -1;
+            
+            // An empty map stores only the Config row.
+            for(Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if(insertKeyValStatement == null)
+                    insertKeyValStatement = db.compileStatement("INSERT INTO ConfigKeyVal (configID, key, value) VALUES (?, ?, ?);");
+                
+                insertKeyValStatement.clearBindings();
+                insertKeyValStatement.bindLong(1, newRowId);
+                insertKeyValStatement.bindString(2, (String) entry.getKey());
+                insertKeyValStatement.bindString(3, (String) entry.getValue());
+                if(insertKeyValStatement.executeInsert() == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only after the commit, so that rowId never names a row that was rolled back.
+        rowId = newRowId;
         
         return rowId;
     }
     
+    /**
+     * Rewrites the stored Config row and its pairs, inserting pairs that are not stored yet.
+     * 
+     * Returns the number of rows written. If the Config row does not exist, stores nothing and
+     * returns 0.
+     */
     int update(SQLiteDatabase db) {
         int updates = 0;
         
@@ -85,6 +114,11 @@
         updateConfigStatement.bindLong(4, rowId);
         
         updates += updateConfigStatement.executeUpdateDelete();
+        // Without a Config row, whether never inserted or deleted since, the pairs would belong to
+        // nothing, so none of them is stored.
+        if(updates == 0)
+            return 0;
+        
         // Pairs removed from values stay in ConfigKeyVal, because only the keys still present are
         // touched.
         for(Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
@@ -106,8 +140,9 @@
                 insertKeyValStatement.bindLong(1, rowId);
                 insertKeyValStatement.bindString(2, (String) entry.getKey());
                 insertKeyValStatement.bindString(3, (String) entry.getValue());
-                insertKeyValStatement.executeInsert();
-                ++rowUpdates;
+                // A pair that could not be inserted is not counted.
+                if(insertKeyValStatement.executeInsert() != -1)
+                    ++rowUpdates;
             } 
             
             // Example: a stored config with three pairs, one of them new, returns 1 + 1 + 1 + 1 =
